The startup screen builds the path of the update APK by hand in six places: it glues the GPDownload cache folder, a separator and the file name together as a string. It then turns that string back into a File wherever one is needed. The choice between installing a cached APK and downloading it is also written out twice, once for the optional update dialog and once for the blocking one. This is hard to read and easy to let drift apart. The APK location should be worked out in one place, as a real file, and both dialogs should share one install-or-download decision. Nothing the user sees should change.

The cached APK is located the same way every time: SDCardUtil.getCachePath with "GPDownload", then File.separator, then the file name taken from the end of the download URL. The optional update dialog in redirectTo does this twice, once for isFileExist and once for installApk. dealWithNewVersion does the same two steps. In downLoadApk, the onError cleanup rebuilds the string to delete the partial file, and onResponse rebuilds it again to install. installApk then takes that string and wraps it in new File(path) on both of its branches. The string is only ever a detour on the way to a File.

The install-or-download choice is also duplicated. The left button of the optional dialog takes the name after the last "/" of mAppVersion.getDownloadUrl(), installs and finishes if the file exists, and downloads otherwise. dealWithNewVersion does exactly that, with one extra branch that sets fileName to null when mAppVersion is null. That branch cannot be reached. The blocking dialog that calls dealWithNewVersion sits in the else of "mAppVersion == null || mAppVersion.isAvailable()", so mAppVersion is non-null there. The optional dialog is shown only when hasUpdateVersion is true, and that flag is set only under mAppVersion != null. Even if the branch did run, the else arm would still call mAppVersion.getDownloadUrl() and fail. So the guard makes the method look safer than it is, and it is why the two copies look different when they are not.

My plan is to build the file with the two-argument File constructor, new File(cacheDir, fileName), inside one small private method that returns the GPDownload file for a name. installApk will take that File directly. The existence check becomes apkFile.exists(). That makes isFileExist pointless, since it only wrapped a string in a File to call exists(), so getApkFile takes its place. The optional dialog's left button will dismiss and then call dealWithNewVersion. dealWithNewVersion reads the URL once, derives the name, checks the file and installs or downloads. Its doc comment currently says it is reached only from the blocking dialog, so the comment has to change to say that both dialogs use it. The comments about the file name example and about finishing after starting the installer move with the code, so they stay true.

I thought about keeping the string paths and only pulling the concatenation into a helper that returns a String. That would remove the repetition but keep the round trip through new File(path) in installApk and isFileExist. The two-argument constructor is the ordinary Java way to join a folder and a child name, and it also handles separators. I also considered using the File that FileCallBack hands to onResponse. The current comment says the install deliberately uses the rebuilt cache path instead, so I keep that and only reword the comment to say the file is rebuilt from the name.

Here is a worked example. Say the cache folder is "/data/cache/GPDownload" and the URL ends in ".../app-release.apk". Today the path string is "/data/cache/GPDownload/app-release.apk". With the new lines the file is new File("/data/cache/GPDownload", "app-release.apk"), which has the same path, so exists, the FileProvider Uri and the delete on error all see the same file. If the folder string ends in a slash, for example "/data/cache/GPDownload/", the old concatenation gives "/data/cache/GPDownload//app-release.apk". java.io.File normalises that to a single slash, while the new constructor produces the single-slash form directly. Either way it is the same file.

There is one real difference. If getCachePath ever returned null, the old code would look for a file under a folder literally named "null". The new constructor would instead treat the name as a relative path. SDCardUtil probably always returns a folder, because FileCallBack is already given that value as its target directory, but I should check this. A null file name would make new File throw where the old code built "…/null". As argued above, no caller can produce a null name any more.

Other parts stay the same. The FileCallBack constructor still gets the bare cache folder and the name. The progress dialog, onAfter's dismiss and finish, the download error toast and the FileProvider authority string do not change. In the success path, finish() still runs right after installApk. The blocking dialog still hides its right button and does not call redirectTo. The optional dialog's cancel button still saves bank data and navigates.

The File import is already there, and File stays in use. File.separator simply stops being used in this class. No new import is needed, because FileProvider.getUriForFile and Uri.fromFile already accept a File. installApk, getApkFile and dealWithNewVersion are all private, so no other class depends on their signatures. The Robolectric tests only launch the activity through setup with a launcher intent, so this change does not affect them.

A test should pin down two things. First, with an existing "app-release.apk" in the GPDownload cache and an optional update pending, pressing the left button should start an ACTION_VIEW intent for the package-archive type on that exact file and then finish. Second, when the file is missing, a download request should go to the URL with that same name. The same two checks through the blocking dialog would show that both dialogs now share one path.

The result is one place that knows where the APK lives and one place that decides between installing and downloading. No path string is passed around only to be turned back into a File.

@@ -301,18 +301,7 @@
                     @Override
                     public void onLeftClick() {
                         customUpdateDialog.dismiss();
-                        // The file name is the text after the last "/" of the URL, so
-                        // ".../app-release.apk" gives "app-release.apk".
-                        String fileName = mAppVersion.getDownloadUrl().substring(mAppVersion.getDownloadUrl().lastIndexOf("/") + 1);
-                        // 先判断文件本地是否存在，如果存在，直接进行安装
-                        if (isFileExist(SDCardUtil.getCachePath(AppStartActivity.this, "GPDownload") + File.separator + fileName)) {
-                            installApk(SDCardUtil.getCachePath(AppStartActivity.this, "GPDownload") + File.separator + fileName);
-                            // The installer has its own task, so this screen is closed instead of
-                            // going on to the main screen.
-                            finish();
-                        } else {
-                            downLoadApk(mAppVersion.getDownloadUrl(), fileName);
-                        }
+                        dealWithNewVersion();
                     }
                 });
                 customUpdateDialog.setRightOnclickListener("取消", new CustomUpdateDialog.onRightOnclickListener() {
@@ -521,22 +510,23 @@
     }
 
     /**
-     * Same cache-or-download choice as the optional update dialog, but reached only from the
-     * blocking dialog.
+     * The cache-or-download choice shared by the optional update dialog and the blocking dialog;
+     * both are shown only while mAppVersion is set.
      */
     private void dealWithNewVersion() {
-        String fileName;
-        if (mAppVersion != null) {
-            fileName = mAppVersion.getDownloadUrl().substring(mAppVersion.getDownloadUrl().lastIndexOf("/") + 1);
-        } else {
-            fileName = null;
-        }
+        String downloadUrl = mAppVersion.getDownloadUrl();
+        // The file name is the text after the last "/" of the URL, so ".../app-release.apk" gives
+        // "app-release.apk".
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        File apkFile = getApkFile(fileName);
         // 先判断文件本地是否存在，如果存在，直接进行安装
-        if (isFileExist(SDCardUtil.getCachePath(this, "GPDownload") + File.separator + fileName)) {
-            installApk(SDCardUtil.getCachePath(this, "GPDownload") + File.separator + fileName);
+        if (apkFile.exists()) {
+            installApk(apkFile);
+            // The installer has its own task, so this screen is closed instead of going on to the
+            // main screen.
             finish();
         } else {
-            downLoadApk(mAppVersion.getDownloadUrl(), fileName);
+            downLoadApk(downloadUrl, fileName);
         }
     }
 
@@ -635,11 +625,10 @@
     }
 
     /**
-     * 判断文件是否存在
-     */
-    private boolean isFileExist(String dir) {
-        File file = new File(dir);
-        return file.exists();
+     * 下载目录中的安装包文件
+     */
+    private File getApkFile(String fileName) {
+        return new File(SDCardUtil.getCachePath(this, "GPDownload"), fileName);
     }
 
 
@@ -685,7 +674,7 @@
                 ToastUtil.showShort(AppStartActivity.this, "下载失败，请检查网络后重试");
                 // Deleting the partial file stops a later existence check from treating an
                 // incomplete download as finished.
-                File partial = new File(SDCardUtil.getCachePath(AppStartActivity.this, "GPDownload") + File.separator + fileName);
+                File partial = getApkFile(fileName);
                 if (partial.exists()) {
                     partial.delete();
                 }
@@ -693,8 +682,9 @@
 
             @Override
             public void onResponse(File response) {
-                // Installs from the rebuilt cache path rather than from the returned File.
-                installApk(SDCardUtil.getCachePath(AppStartActivity.this, "GPDownload") + File.separator + fileName);
+                // Installs from the cache file rebuilt from the name rather than from the returned
+                // File.
+                installApk(getApkFile(fileName));
             }
 
         });
@@ -703,15 +693,15 @@
     /**
      * 安装新的应用
      */
-    private void installApk(String path) {
+    private void installApk(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 24) {
-            Uri apkUri = FileProvider.getUriForFile(this, "mc.myapplication.fileProvider", new File(path));
+            Uri apkUri = FileProvider.getUriForFile(this, "mc.myapplication.fileProvider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         startActivity(intent);
     }
